The dialog tests can check the wrong dialog. When a click on a classroom button opens nothing, the test carries on with whichever dialog was opened earlier, even one belonging to a previous user's lesson, and may pass against its old contents. The course files visibility test is the clearest case: several users are expected to see the same list, so a stale dialog satisfies the check. A click that opens no dialog, or one that is closed again at once, should fail the test there and then with a clear message. All existing checks stay.

The helper `dialog` clicks a button and then returns the decor view of whatever `ShadowDialog.getLatestDialog()` reports. Its own comment says the newest recorded dialog is taken as the one this click opened. Nothing confirms that. The latest dialog is simply the last one shown at any moment since the shadow's state was last cleared, so if the click shows nothing, the answer is a dialog from an earlier click.

On the first click of a test this does no harm: with no dialog recorded, `getLatestDialog()` gives null and the `window!!` access blows up. The weakness starts with the second dialog. From then on there is always an older one to fall back on, and the helper hands it over without complaint.

The test for who sees which uploaders is where this really costs something. It loops over four users, and for each one reopens the lesson, opens the files dialog and compares the uploader names. Three of the four, the uploading student, the teacher and the TA, are expected to see exactly the same list: the two staff names plus the student. They also come one after another in the loop.

Suppose the files button stops working for the teacher. Under the present lines the teacher's click shows nothing, `dialog` returns the student's dialog from the round before, and the uploader list read from it has three names, which is just what the teacher is expected to see. The assertion passes. The TA's round goes the same way. Only a difference between neighbouring users, such as the other student's two names followed by three, would give the fault away.

The wait in `openFiles` does not help. It waits for the teacher's row to appear, as a sign that the list has loaded, but a stale tree already has that row, so the wait is over immediately. The row means what the comment says only if the tree belongs to the click just made.

`resetPassword` has the same gap twice over. It opens the actions menu through `dialog`, clicks the reset entry, and asks for the latest dialog again. If the entry opened no form, `form` would be the menu itself. That most likely ends in a null error on the first field, so it does fail, but it fails at the field lookup and says nothing about the click that went wrong.

The fix is to tie the dialog to the click. I want one helper, `opened`, that takes the click as a lambda, notes how many dialogs have been shown before it, runs it, and looks only at those shown since. If there are none, it fails with "the click showed no dialog". Otherwise it takes the last of them, which keeps today's choice when a single click shows more than one.

I considered comparing `getLatestDialog()` before and after the click, which is shorter. It would wrongly reject an activity that keeps one dialog object and shows it again, because the object is the same both times. As I understand Robolectric, `getShownDialogs()` gains an entry on every show, so counting covers a reused dialog as well as a new one, and it asks nothing of how the activity builds its dialogs.

Checking `isShowing` alone is not enough either. A dialog left open when its activity is destroyed probably still reports that it is showing, since nobody dismissed it, so the stale dialog from the previous user would pass. It is still worth having as a second check, though: a dialog that is shown and dismissed within the same click is not one a user could act on, and its tree should not be searched. That case gets its own message.

Dismissing everything in the teardown between lessons is another route I set aside. It would leave the problem untouched within a single lesson, where the reset form is opened repeatedly, and it could set off dismiss handling in the activity that these tests do not mean to exercise.

`dialog` keeps its signature and still returns a decor view, so its callers need no change and gain the check for free. `resetPassword` goes through `opened` for the form as well. The ratings test currently calls `dialog` and then asks for the latest dialog separately, so that it can wait for it to close. With `opened` it gets the dialog once and takes the view from it, so the view it fills in and the dialog it waits on cannot be different ones.

One assumption comes along: the dialog has to be shown during the click, not posted for later. The present code already rests on that, because it reads the latest dialog straight after `performClick()` with no wait. I therefore expect no working click to start failing, though running the whole class is the way to confirm it.

The new behaviour needs pinning directly, because a helper that is too lenient is invisible while everything works. One test opens the ratings dialog, leaves it up, and passes an empty click. Under the present approach that would return the ratings dialog, and the test shows as much by checking that `getLatestDialog()` still is that dialog. Under the new helper the result is a failure whose message is "the click showed no dialog". The same test then opens communications and dismisses it inside the click, and expects the other message. Comparing messages, not just the fact of an exception, keeps a stray null error from passing as the right outcome.

A second test goes through the ratings, communications and actions buttons in one lesson, with earlier dialogs still up, and looks for a control that belongs to each: the rating bar, the say-hi button, the reset entry. It finishes with the files dialog and its upload button, using `openFiles` so that the list has loaded before the lesson is torn down. That covers the positive side, that each button is answered with its own dialog, and naming the button in the assertion message makes a failure easy to place.

@@ -10,6 +10,7 @@
 package barton.edu.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
@@ -125,10 +126,27 @@
         assertTrue(done())
     }
 
+    /**
+     * The dialog this click showed, which must still be up when the click returns. A click that
+     * shows nothing fails here, so no test goes on with a dialog left by an earlier click or by
+     * another user's lesson.
+     */
+    private fun opened(click: () -> Unit): Dialog {
+        // Every show is recorded, so counting them also recognises a dialog object that the
+        // activity keeps and shows again.
+        val before = ShadowDialog.getShownDialogs().size
+        click()
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertFalse("the click showed no dialog", shown.isEmpty())
+        // When one click shows several dialogs, the last one is on top.
+        val newest = shown.last()
+        assertTrue("the click showed a dialog and closed it again", newest.isShowing)
+        return newest
+    }
+
+    /** Clicks the activity's button and returns the decor view of the dialog that click showed. */
     private fun dialog(activity: Activity, button: Int): View {
-        // The newest dialog Robolectric recorded is taken as the one this click opened.
-        activity.findViewById<View>(button).performClick()
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        return opened { activity.findViewById<View>(button).performClick() }.window!!.decorView
     }
 
     /**
@@ -156,6 +174,8 @@
      */
     private fun openFiles(activity: Activity): View {
         val files = dialog(activity, R.id.doFiles)
+        // The tree belongs to the click just made, so the row cannot be one that an earlier
+        // dialog had already loaded.
         await { text(files, "Tom Teacher") != null }
         return files
     }
@@ -182,8 +202,10 @@
 
     /** Opens reset password from the actions menu, submits the three fields, waits for the answer. */
     private fun resetPassword(activity: Activity, old: String, new: String): View {
-        dialog(activity, R.id.doActions).findViewById<View>(R.id.resetPassword).performClick()
-        val form = ShadowDialog.getLatestDialog().window!!.decorView
+        val menu = dialog(activity, R.id.doActions)
+        // The form must come from this click; otherwise the menu itself, or the form of an earlier
+        // reset, could be taken for it.
+        val form = opened { menu.findViewById<View>(R.id.resetPassword).performClick() }.window!!.decorView
         // New and confirm always get the same value, so these forms never produce a confirmation
         // mismatch.
         listOf(R.id.oldPassword to old, R.id.newPassword to new, R.id.confirmPassword to new)
@@ -249,15 +271,52 @@
             // The other student sees only the staff. The uploader, the teacher and the TA also see
             // the student's row. The email is the assert message, so a failure names the user who
             // saw the wrong list.
+            // The last three users expect equal lists, so the check only means something because
+            // openFiles never returns the dialog of the user before.
             assertEquals(email, seen, uploaders(openFiles(open(email))))
         }
     }
 
     @Test
+    fun clickThatLeavesNoDialogUpIsNotAnsweredWithAnEarlierOne() {
+        val lesson = open("amy@school.example")
+        val ratings = opened { lesson.findViewById<View>(R.id.doRatings).performClick() }
+        // The ratings dialog stays up and is still the latest one after a click that does nothing,
+        // yet it must not be returned for that click.
+        val nothing = runCatching { opened { } }.exceptionOrNull()
+        assertTrue(ratings.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog() === ratings)
+        assertEquals("the click showed no dialog", nothing?.message)
+        // A dialog dismissed before the click returns is refused as well, with its own message.
+        val closed = runCatching {
+            opened {
+                lesson.findViewById<View>(R.id.doCommunications).performClick()
+                ShadowDialog.getLatestDialog().dismiss()
+            }
+        }.exceptionOrNull()
+        assertEquals("the click showed a dialog and closed it again", closed?.message)
+    }
+
+    @Test
+    fun eachButtonIsAnsweredWithItsOwnDialogWhileEarlierOnesAreUp() {
+        val lesson = open("amy@school.example")
+        // Each button is paired with a control that its dialog holds.
+        for ((button, control) in listOf(R.id.doRatings to R.id.ratingBar, R.id.doCommunications to R.id.sayHi,
+                R.id.doActions to R.id.resetPassword)) {
+            val shown = dialog(lesson, button)
+            assertTrue(lesson.resources.getResourceEntryName(button), all(shown).any { it.id == control })
+        }
+        // The files dialog comes last and through openFiles, so its list has loaded before the
+        // lesson is torn down.
+        assertTrue(all(openFiles(lesson)).any { it.id == R.id.upload })
+    }
+
+    @Test
     fun ratingIsPostedForTheLessonAndTheDialogCloses() {
         val lesson = open("amy@school.example")
-        val ratings = dialog(lesson, R.id.doRatings)
-        val shown = ShadowDialog.getLatestDialog()
+        // The view filled in below and the dialog waited on are the same one.
+        val shown = opened { lesson.findViewById<View>(R.id.doRatings).performClick() }
+        val ratings = shown.window!!.decorView
         // Four stars are set directly on the bar, and submit posts them.
         ratings.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         ratings.findViewById<View>(R.id.submit).performClick()
